The host's script is only checked for one fixed seed, so one line is heard at each step of the scripted game. A badly worded alternative, such as one with an unfilled {name}, could go unnoticed. The opening welcome isn't checked for mood or for a leftover {name} either, though the file's opening comment promises that for every line. Please have the same game checked over many different seeds, hold the welcome to the same standard as every other line, and confirm that a given seed always makes the host say the same things. A failure over a line should show which moment it belongs to.

The present test builds one host with Random(7) and plays one scripted game. At each transition it asks Buzzr.momentFor whether something worth a comment happened, and if so it compares the mood of what react returns and looks for a blank line or a leftover {name}. Those checks are sound, but they only see what that one seed happens to pick. Where a moment has several lines to choose from, the rest are never looked at.

The welcome is a second gap. It is recorded straight from react(null, state) with only the line kept, so neither its mood nor its text is examined. The opening comment says every line must match its moment's mood and have no {name} left in it, and for the first thing the host says that isn't enforced. The cause is simply that the checks sit inside step, which needs a previous state, and the welcome has none.

An example shows the difference. Suppose a welcome came out as "Hello {name}". Today it is stored next to Moment.WELCOME and neither check in step ever runs on it. Once the welcome goes through the shared check, "{name}" !in says.line is false and the assertion fails with WELCOME and the offending text in its message. A welcome such as "Hello everyone" with the right mood passes both before and after.

So I want the checks in one local function, hear, that takes the moment, the state before, which may be null, and the state now. Both step and the welcome can call it. The rest of the game script then moves into a private play function that takes the host and returns each moment with the line said at it. The existing test keeps its name, its Random(7) host and its assertions, and reads the recorded list from play. The host still gets the welcome first and then the transitions in the same order, so it should draw the same lines for seed 7 as it does now.

With play in place, covering more choices is cheap: run it for seeds 0 to 199 with a fresh host each time. I considered walking Buzzr.LINES directly and checking each entry, but that would look at raw text before any name is put in, where {name} is probably legitimate. What matters is what comes out of react, and only playing the game shows that. Two hundred games don't prove that every alternative is drawn, but with short lists per moment they very likely reach nearly all of them, and I won't claim more than that in the comments.

Each of those games should also pass through the same moments, since momentFor is called on Buzzr itself and not on the seeded host. I compare the moments from every seed with those from seed 7, and put the seed in that message. A failure inside hear names the moment and the text instead, which is what somebody correcting the wording needs. I leave one thing out on purpose: I don't demand that the winner's line contains Ben's name for all seeds. The script's comment says that line names him, but whether every possible winner line carries a name still has to be checked, and this test shouldn't settle it by accident.

Repeatability deserves its own case. The opening comment states that a seeded Random makes the choice repeat from run to run, yet nothing compares two runs. If the host ever picked with an unseeded source, seed 7 could give one right-answer line in the first game and another in the second, and the present single game would not notice unless a check happened to trip. Comparing the full lists from two hosts, both made with Random(7), pins down moments and wording together.

No new import is needed, because Random, assertEquals and assertTrue are already in use. The opening comment does need to change, as it describes a single game followed by the closing checks. It should say that the game is played for its moments, over many seeds, and twice with one seed, and that the first test still checks that every Moment has lines and that the practice has one per Practice.Spot.

@@ -1,8 +1,9 @@
 /*
  * Plays a short scripted game through GameEngine and, at each transition, asks Buzzr which Moment
  * it marks and what the host says then. Every line must match its moment's mood and have no {name}
- * left in it. Random(7) is seeded, so the choice of lines repeats from run to run. Afterwards the
- * test checks that every Moment has lines and that the practice has one line per Practice.Spot.
+ * left in it. The game is played with one seed for its moments, with many seeds to reach more of
+ * the lines, and twice with the same seed, which must repeat every line. The first test also checks
+ * that every Moment has lines and that the practice has one line per Practice.Spot.
  */
 package at.tessera.buzzr.host
 
@@ -18,28 +19,28 @@
 
 /** Buzzr's lines from buzzr-lines.tsv, for the moments a game passes through. */
 class BuzzrTest {
-    @Test
-    fun theHostHasALineForEachMomentOfAGame() {
-        val buzzr = Buzzr(Random(7))
+    /** Plays the scripted game with [buzzr] as host, checks each line and returns it with its moment. */
+    private fun play(buzzr: Buzzr): List<Pair<Moment, String>> {
         val songs = (1..8).map { Challenge.Song("Song $it", "Artist $it", "p/$it") }
         // Three players and one eight-song round; target 3 lets Ben's third right answer end the
         // game.
         var state = GameState(listOf(Player(0, "Ann"), Player(1, "Ben"), Player(2, "Cid")), listOf(Round("R", songs)), target = 3)
         val said = mutableListOf<Pair<Moment, String>>()
+        fun hear(moment: Moment, before: GameState?, now: GameState) {
+            val says = buzzr.react(before, now)!!
+            assertEquals(moment.name, moment.mood, says.mood)
+            assertTrue("${moment.name}: ${says.line}", says.line.isNotBlank() && "{name}" !in says.line)
+            said += moment to says.line
+        }
         // Each argument is worked out from the current state before step runs, and step then makes
         // it the new state. react is called only when momentFor finds a moment, and it must then
         // return a line.
         fun step(next: GameState) {
-            Buzzr.momentFor(state, next)?.let { moment ->
-                val says = buzzr.react(state, next)!!
-                assertEquals(moment.first.mood, says.mood)
-                assertTrue(says.line.isNotBlank() && "{name}" !in says.line)
-                said += moment.first to says.line
-            }
+            Buzzr.momentFor(state, next)?.let { hear(it.first, state, next) }
             state = next
         }
         // No previous state at the start, so react(null, ...) gives the welcome.
-        said += Moment.WELCOME to buzzr.react(null, state)!!.line
+        hear(Moment.WELCOME, null, state)
         step(GameEngine.start(state))
         step(GameEngine.buzz(state, 0)); step(GameEngine.judge(state, true))          // RIGHT
         step(GameEngine.next(state)); step(GameEngine.start(state))                     // NEXT_SONG
@@ -56,6 +57,13 @@
         step(GameEngine.buzz(state, 1)); step(GameEngine.judge(state, true))
         // Ben reaches 3, the target, so stepping on gives WINNER, and that line names him.
         step(GameEngine.next(state))                                                    // WINNER
+        return said
+    }
+
+    @Test
+    fun theHostHasALineForEachMomentOfAGame() {
+        val buzzr = Buzzr(Random(7))
+        val said = play(buzzr)
         assertEquals(
             listOf(Moment.WELCOME, Moment.RIGHT, Moment.NEXT_SONG, Moment.WRONG, Moment.NOBODY, Moment.NEXT_SONG,
                 Moment.RIGHT, Moment.NEXT_SONG, Moment.TAKES_LEAD, Moment.HALFTIME, Moment.RIGHT, Moment.WINNER),
@@ -67,4 +75,18 @@
         assertEquals(Practice.Spot.entries.size, Buzzr.LINES.getValue(Moment.PRACTICE).size)
         assertTrue(buzzr.thinks().line.isNotBlank())
     }
+
+    // One seed draws a single line at each step. play checks whatever the other seeds draw.
+    @Test
+    fun linesDrawnFromManySeedsFitTheirMoments() {
+        val moments = play(Buzzr(Random(7))).map { it.first }
+        for (seed in 0 until 200) {
+            assertEquals("seed $seed", moments, play(Buzzr(Random(seed))).map { it.first })
+        }
+    }
+
+    @Test
+    fun theSameSeedRepeatsEveryLine() {
+        assertEquals(play(Buzzr(Random(7))), play(Buzzr(Random(7))))
+    }
 }
